When a style gives the action bar a background colour, only the bar itself changes. The system status bar above it keeps the theme's colour, so a window styled blue, for example, sits under a status bar that clashes with it. We want an opt-in option that tints the status bar to a slightly darker shade of the styled colour whenever the background style resolves. When the lookup fails, the status bar should go back to the colour it had before. Existing callers must see no change unless they turn the option on. Platforms that cannot colour the status bar should simply ignore the option.

The controller handles action bar styling in onUpdateStyles. It builds an OnStyleChangedListener whose onBackgroundColorChanged hops to the UI thread and then posts to the DVM input handler. Unless the activity is finishing, it either sets a ColorDrawable of the resolved colour on the action bar or restores mOriginalBackgroundDrawable. The constructor captured that drawable from the action_bar_container view precisely so a failed lookup can undo a previous tint. Nothing in this path touches the window's status bar. The visual result is a coloured bar under a status bar that still shows the theme's primary-dark colour.

The gap is that this controller is the only place that knows a background colour was just applied to the bar. So it is the natural place to mirror that colour onto the status bar. A separate component would have to duplicate the style lookup or hook into this callback anyway.

I want the feature to be opt-in. Every existing construction site uses the single-argument constructor: toolbars, menus and dialogs. Those screens must look exactly as they do today. I will therefore add a second constructor that takes a boolean, plus a setter and a getter, and leave the field false by default. The single-argument constructor keeps its behaviour, so the calls that build this controller with just the node still compile and still leave the status bar alone.

For restoration I follow the pattern the file already uses for the background. The constructor saves the status bar colour once into a final field next to mOriginalBackgroundDrawable. The failure branch of the callback puts it back, just as it puts back the original drawable. Window.getStatusBarColor and setStatusBarColor exist only from Lollipop on. On older platforms the constructor stores 0 and never reads the window, and the apply helper returns early, so the option is silently ignored there. That matches the requirement that unsupported platforms just do nothing.

The status bar should not get the identical colour. The usual platform convention is a darker status bar over the app bar. I convert the colour to HSV with android.graphics.Color, scale the value component by a fixed factor, and convert back while keeping the original alpha. I keep the factor as a named constant beside the order-offset constants so it is easy to find. Take pure red, 0xFFFF0000, as an example. Its HSV is hue 0, saturation 1, value 1. Scaling by 0.8 gives value 0.8, and HSVToColor returns 0xFFCC0000. Today the same input leaves the status bar at the theme colour while the bar turns 0xFFFF0000. With the option on, the bar still turns 0xFFFF0000 and the status bar becomes 0xFFCC0000. When the style lookup returns anything other than StylesManager.Status.OK, the bar gets mOriginalBackgroundDrawable back today. With the option on, the status bar also returns to the saved colour.

The actual window call lives in a small private helper. It checks both the flag and the SDK level, so the two branches of the posted runnable each need only one extra line. The helper runs inside the runnable posted to the DVM input handler. That handler already calls actionBar.setBackgroundDrawable, so it probably runs on the main looper, and a window call is equally safe there. The existing isFinishing check also covers the new call, so a finishing activity is not touched.

The flag is written by the setter from whatever thread the caller uses and read inside the posted runnable. I mark it volatile so the runnable sees the latest value without extra locking.

Turning the option off needs care. If the setter only flipped the field, a status bar tinted earlier would stay tinted until the next style update, and then the helper would ignore even that. So when the setter moves from enabled to disabled on a supporting platform, it posts a runnable to the UI thread that restores the saved colour. It uses getActivity().runOnUiThread, which the file already uses. Turning the option on does not force an immediate restyle. The new state takes effect on the next onUpdateStyles call, and the setter's comment says so. I prefer that to calling onUpdateStyles myself, because I cannot know which pseudo states are active from inside the setter.

An alternative would be to tint the status bar in the constructor, or to read the colour from the ColorDrawable already on the bar. Both would miss the failure path and duplicate state that the callback already has in hand, so I keep everything inside the callback.

One edge case comes with the "saved once" approach. Several of these controllers can exist at once: one for the global toolbar, one per form toolbar, window toolbars, menus and dialogs. A controller constructed while another one has already tinted the status bar will save the tinted colour as its original. This is the same limitation the existing mOriginalBackgroundDrawable has, because setBackgroundDrawable on the bar most likely changes the container's background too. I accept it for consistency rather than introduce shared static state. Only controllers built or configured with the option ever write the status bar, so one created without it cannot disturb the others.

Another edge case is translucent colours. Keeping the alpha of the styled colour means a half-transparent bar colour gives a half-transparent status bar. That seems more faithful than forcing opacity. Whether the status bar background is actually drawn also depends on the window's system bar flags, which AppCompat themes probably set already. I do not change window flags, because that would alter layout for windows that never asked for it.

Beyond the code, the class header comment needs a sentence about the optional status bar tint and its restoration. The comment on the successful branch should mention the darker status bar. The imports grow by Color, Build and Window.

A test should pin down several things. The darken helper maps 0xFFFF0000 to 0xFFCC0000 and keeps alpha. With the default constructor, neither branch of the callback changes the window's status bar colour. With the option enabled, status OK sets the darkened colour and any other status restores the colour saved at construction. Disabling the option after a tint restores the saved colour. On a pre-Lollipop configuration, enabling the option leaves the status bar untouched.

@@ -4,14 +4,19 @@
  * ActionBarMenuActionController adds it to its item's order, which keeps each toolbar's actions
  * together. The constructor also saves the action bar container's original background so that a
  * failed style lookup can restore it. When the ACTIVE attribute changes, the child actions'
- * visibility is recomputed.
+ * visibility is recomputed. Optionally, the status bar is tinted with a darker shade of the
+ * styled action bar colour; its original colour is saved as well and restored on a failed lookup
+ * or when the option is switched off.
  */
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,6 +52,23 @@
 
 	private final Drawable mOriginalBackgroundDrawable;
 
+	/**
+	 * Factor applied to the brightness of the styled action bar colour to obtain the status bar
+	 * colour, following the usual convention of a slightly darker status bar.
+	 */
+	private final static float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * Status bar colour at construction time, restored when the background style lookup fails or
+	 * when status bar tinting is switched off. Always 0 on platforms without status bar colours.
+	 */
+	private final int mOriginalStatusBarColor;
+
+	/**
+	 * Whether the status bar follows the styled action bar background. Off by default.
+	 */
+	private volatile boolean mTintStatusBar = false;
+
 	public ActionBarMenuController(IActionContainerNode actionContainerNode) {
 		super(actionContainerNode);
 		Log.v("public ActionBarMenuController(actionContainerNode='", actionContainerNode, "')");
@@ -82,6 +104,22 @@
 		// Saved once here and put back by onUpdateStyles whenever the background style lookup does
 		// not succeed.
 		mOriginalBackgroundDrawable = actionBarContainer.getBackground();
+
+		// The status bar colour is saved for the same reason, so that tinting it can be undone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mOriginalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+		} else {
+			mOriginalStatusBarColor = 0;
+		}
+	}
+
+	/**
+	 * @param tintStatusBar Whether the status bar is tinted with a darker shade of the styled
+	 *                      action bar background colour
+	 */
+	public ActionBarMenuController(IActionContainerNode actionContainerNode, boolean tintStatusBar) {
+		this(actionContainerNode);
+		mTintStatusBar = tintStatusBar;
 	}
 
 
@@ -110,10 +148,13 @@
 									if(!isActivityFinishing){
 										if (status == StylesManager.Status.OK) {
 											// A successful lookup replaces the bar background with
-											// a solid colour.
+											// a solid colour, and the status bar, if tinted, with a
+											// darker shade of it.
 											actionBar.setBackgroundDrawable(new ColorDrawable(color));
+											applyStatusBarColor(darkenColor(color));
 										} else {
 											actionBar.setBackgroundDrawable(mOriginalBackgroundDrawable);
+											applyStatusBarColor(mOriginalStatusBarColor);
 										}
 									}
 								}
@@ -128,6 +169,28 @@
 		getStylesManager().apply(callback, mActionContainerNode, actionBar.getCustomView(), WindowNode.class, StylesManager.Style.BACKGROUND);
 	}
 
+	/**
+	 * Sets the status bar colour if status bar tinting is enabled and the platform supports it.
+	 * Must be called on the UI thread.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (!mTintStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		window.setStatusBarColor(color);
+	}
+
+	/**
+	 * @return The given colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping its alpha
+	 */
+	static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public void onSetAttribute(AbstractNode.AttributeType attributeType) {
 		super.onSetAttribute(attributeType);
@@ -149,6 +212,32 @@
 	 */
 	int getOrderOffset() {
 		return mOrderOffset;
+	}
+
+	/**
+	 * @return Whether the status bar follows the styled action bar background
+	 */
+	public boolean isTintStatusBar() {
+		return mTintStatusBar;
+	}
+
+	/**
+	 * Enables or disables status bar tinting. Enabling takes effect at the next style update;
+	 * disabling restores the status bar colour saved at construction.
+	 */
+	public void setTintStatusBar(boolean tintStatusBar) {
+		Log.v("public void setTintStatusBar(tintStatusBar='", tintStatusBar, "')");
+
+		boolean wasTinting = mTintStatusBar;
+		mTintStatusBar = tintStatusBar;
+		if (wasTinting && !tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					getActivity().getWindow().setStatusBarColor(mOriginalStatusBarColor);
+				}
+			});
+		}
 	}
 
 	/**
